The equality code in the signed integer literal node repeats itself. The pre-comment and post-comment checks in the comment-aware comparison are two copies of the same size-check-then-iterate loop. Both deep-equality variants repeat the type test and cast, then re-check a result they could simply return. The attribute comparison spells out a null-safe string comparison by hand. This should be simplified so that each rule is written once and a later fix cannot land in one copy but miss the other. Every comparison must still give exactly the result it gives today.

This node has no children, so all of its comparison logic is about its two attributes, the `negative` flag and the `source` text, plus the pre- and post-comments inherited from the base node. Even so, the class spends a lot of lines on that. `equalsWithComments` first checks the type and the attributes. It then compares the sizes of the two pre-comment collections, walks both with a pair of iterators named `one` and `two`, and does exactly the same again for the post-comments with `one1` and `two1`. The two blocks differ only in the accessor they call and in the iterator names. That repetition is the main weakness. The comment above the method explains why the size check must come before the loop, but a change to one block, such as a different comparison of individual comments, would have to be repeated by hand in the other.

`deepEquals(Object)` and `deepEqualsWithComments(Object)` have the same bloat in a smaller form. Each tests `instanceof ASTSignedIntLiteral`, casts to a local `comp`, calls `equalAttributes(comp)` or `equalsWithComments(comp)`, turns a false into `return false`, and otherwise returns true. That is just the boolean result of the call with the type test in front of it. `equalAttributes` compares the nullable `source` with a two-part condition, `(this.source == null && comp.source != null) || (this.source != null && !this.source.equals(comp.source))`. That condition is the negation of `java.util.Objects.equals(this.source, comp.source)`. `Objects.equals` returns true for two nulls, false when only one side is null, and otherwise delegates to `equals` on the first argument. These are the same three cases the handwritten condition covers, and the comment on the `source` field already states that two nulls count as equal.

I want one private static helper that compares two comment collections pairwise in order. It first rejects a size mismatch, then walks the first collection with an enhanced for loop and pulls the partner element from the second collection's iterator. Because the sizes are known to match, `next()` on the second iterator never runs past the end. That guarantee is the reason the size check exists, so the explanatory comment moves onto the helper. `equalsWithComments` then becomes a chain: the type test and cast, then `equalAttributes(comp)`, the pre-comment comparison and the post-comment comparison joined with `&&`. The short-circuit keeps today's order of evaluation. Attributes are checked first, pre-comments only if the attributes match, and post-comments only if the pre-comments match. A mismatch still stops the work early, as the sequence of `return false` statements does now.

I also considered a helper that takes the two nodes and a flag choosing pre or post. That would only move the duplication into a conditional, and a flag parameter is harder to read than passing the two collections directly. Another option is to compare the collections with their own `equals`. That would rely on the concrete collection type, which is probably a list but is not guaranteed by anything in this class. A set-like implementation would ignore order, and the comment here says comments must match pairwise in order. An explicit iteration keeps that contract independent of the collection type.

For the helper's parameter type I use `java.util.Collection<mc.ast.Comment>`. The present code calls `size()` and `iterator()` on the result of `get_PreComments()` and `get_PostComments()`, and it assigns that iterator to `java.util.Iterator<mc.ast.Comment>`. So the accessors return something whose element type is exactly `mc.ast.Comment`, most likely a `java.util.List<mc.ast.Comment>`, which widens to the collection parameter without a cast. If the accessors turn out to return a non-collection `Iterable`, the parameter would need to change. That still has to be checked against the base node, but `size()` being called directly strongly suggests a collection.

Each comment is still compared with `equals` on the element from this node, passing the partner from the other node, as `one.next().equals(two.next())` does today. A null comment inside this node's collection therefore still throws the same `NullPointerException` as before. I am not changing that, since hardening it is a separate decision and this task is only about duplication.

In the deep-equality methods I keep the `instanceof ASTSignedIntLiteral` guard rather than delegating straight to `equalAttributes(o)` or `equalsWithComments(o)`. The delegates check the type themselves, so for this class the guard is redundant. A subclass, however, might override `equalAttributes` with weaker type handling. Today such an override is only reached for arguments that are `ASTSignedIntLiteral` instances, and keeping the guard in front of the `&&` preserves that exactly. `deepEquals` becomes `o instanceof ASTSignedIntLiteral && equalAttributes(o)`, and `deepEqualsWithComments` becomes the same with `equalsWithComments(o)`. The two-argument overloads with `forceSameOrder` already just forward, so they stay as they are.

`equalAttributes` shrinks to the type test, the cast and one return: `negative == comp.negative && java.util.Objects.equals(this.source, comp.source)`. `java.util.Objects` is standard library, and I write the fully qualified name because the file spells out every non-`java.lang` type that way rather than importing. The flag is still checked before the string, so a flag mismatch never calls `equals` on the source, which matches the current order of early returns.

`getValue` has a smaller version of the same awkwardness. It calls `super.getValue()` in two separate return statements, one negated and one not. Reading the base value once into a local and returning `negative ? -value : value` states the rule once. Since `getValue` is an instance method, the superclass version could in principle do work on each call, and this also guarantees it runs exactly once per call. Arithmetic does not change. With a base value of 42 and `negative` true, the old code returns `-42` and the new code returns `-42`. With `Integer.MIN_VALUE` and `negative` true, both return `Integer.MIN_VALUE`, because unary minus wraps in both forms. The method's comment describes exactly these two cases and stays true.

Concrete comparisons behave the same. Take the node built with `createASTSignedIntLiteral(true, "42")` and a second one built the same way. Under the current code `deepEquals` passes the type test, `equalAttributes` sees equal flags and reaches the source condition. Neither source is null and `"42".equals("42")` holds, so the result is true. Under the new code `Objects.equals("42", "42")` is true and `deepEquals` returns true as well. If the first node has one pre-comment and the second has none, `deepEqualsWithComments` today returns false at the pre-comment size check. With the helper, the pre-comment call sees sizes 1 and 0 and returns false, and the post-comment call is never made. The tests already expect exactly this: `lit` equals a fresh `(true, "42")` node under `deepEquals` but not under `deepEqualsWithComments`, and differs from `(false, "42")` and `(true, "0x2A")`.

Null and foreign arguments still return false everywhere. `instanceof` is false for null, so `deepEquals(null)` short-circuits before any call, and `equalAttributes(null)` and `equalsWithComments(null)` fall through to their final `return false`. An argument of a sibling literal type is likewise rejected by the type test before any field is read.

The public surface does not change. `equalAttributes`, `equalsWithComments`, both `deepEquals` variants and both `deepEqualsWithComments` variants keep their names, signatures and results. The new helper is private and static, so it cannot clash with anything a subclass declares or be overridden by accident. `deepClone`, `delete`, traversal and the visitor dispatch are untouched, and the list class and the node factory that build or hold these nodes need nothing new.

For tests, the existing assertions already cover attribute equality, the flag and source mismatches, and the clone round trip. What is worth adding is a case where the pre-comments match but the post-comments differ, and another where both sides carry the same number of comments but in a different order. The first pins down that the second helper call still happens. The second pins down that comparison stays positional. A pair of nodes that both have a null `source` should also compare equal under `deepEquals`, which fixes the two-nulls rule now carried by `Objects.equals`.

@@ -56,10 +56,8 @@
    * value of Integer.MIN_VALUE comes back unchanged.
    */
   public int getValue() {
-    if(negative){
-      return -super.getValue();
-    }
-    return super.getValue();
+    int value = super.getValue();
+    return negative ? -value : value;
   }
   
   
@@ -150,65 +148,49 @@
   public boolean equalAttributes(Object o) {
     if (o instanceof ASTSignedIntLiteral) {
       ASTSignedIntLiteral comp = (ASTSignedIntLiteral) o;
-      if (negative != comp.negative) {
-        return false;
-      }
-      if ((this.source == null && comp.source != null) ||
-          (this.source != null && !this.source.equals(comp.source))) {
-        return false;
-      }
-      return true;
+      return negative == comp.negative
+          && java.util.Objects.equals(this.source, comp.source);
     }
     return false;
   }
   
   /**
-   * Compares the sizes first so that the paired iteration below never calls two.next() on an
-   * exhausted iterator; comments must match pairwise in order.
+   * Attributes first, then pre-comments, then post-comments; comments must match pairwise in
+   * order.
    */
   public boolean equalsWithComments(Object o) {
     if (o instanceof ASTSignedIntLiteral) {
       ASTSignedIntLiteral comp = (ASTSignedIntLiteral) o;
-      if (!equalAttributes(comp)) {
+      return equalAttributes(comp)
+          && equalComments(this.get_PreComments(), comp.get_PreComments())
+          && equalComments(this.get_PostComments(), comp.get_PostComments());
+    }
+    return false;
+  }
+  
+  /**
+   * Compares the sizes first so that the paired iteration below never calls two.next() on an
+   * exhausted iterator; comments must match pairwise in order.
+   */
+  private static boolean equalComments(java.util.Collection<mc.ast.Comment> first,
+      java.util.Collection<mc.ast.Comment> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    java.util.Iterator<mc.ast.Comment> two = second.iterator();
+    for (mc.ast.Comment comment : first) {
+      if (!comment.equals(two.next())) {
         return false;
       }
-      if (this.get_PreComments().size() != comp.get_PreComments().size()) {
-        return false;
-      }
-      java.util.Iterator<mc.ast.Comment> one = this.get_PreComments().iterator();
-      java.util.Iterator<mc.ast.Comment> two = comp.get_PreComments().iterator();
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      if (this.get_PostComments().size() != comp.get_PostComments().size()) {
-        return false;
-      }
-      java.util.Iterator<mc.ast.Comment> one1 = this.get_PostComments().iterator();
-      java.util.Iterator<mc.ast.Comment> two1 = comp.get_PostComments().iterator();
-      while (one1.hasNext()) {
-        if (!one1.next().equals(two1.next())) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    }
+    return true;
   }
   
   /**
    * With no children, deep equality is just attribute equality.
    */
   public boolean deepEquals(Object o) {
-    if (o instanceof ASTSignedIntLiteral) {
-      ASTSignedIntLiteral comp = (ASTSignedIntLiteral) o;
-      if (!equalAttributes(comp)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return o instanceof ASTSignedIntLiteral && equalAttributes(o);
   }
   
   public boolean deepEquals(Object o, boolean forceSameOrder) {
@@ -220,14 +202,7 @@
    * With no children, this reduces to equalsWithComments.
    */
   public boolean deepEqualsWithComments(Object o) {
-    if (o instanceof ASTSignedIntLiteral) {
-      ASTSignedIntLiteral comp = (ASTSignedIntLiteral) o;
-      if (!equalsWithComments(comp)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return o instanceof ASTSignedIntLiteral && equalsWithComments(o);
   }
   
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
